When a screen binds a FriendNameGroupViewModel whose adapter is not ready yet, or binds no model at all, the friend list still occupies its space as an empty RecyclerView. Each screen that wants the list hidden in that state has to reach into the binding's view and toggle its visibility by hand, and keep that in step with every new model. The binding should offer an opt-in option to hide the list while no adapter is bound and show it again once one is. Screens that do not opt in must keep today's behaviour exactly.

Today the binding does one thing. It takes `model.adapter` and puts it on `mboundView1`, the RecyclerView. `executeBindings` copies and clears `mDirtyFlags` under the lock. When either the model bit 0x1 or the full-refresh bit 0x2 is set, it calls `setAdapter`, and a null model gives a null adapter. Nothing in the binding touches the list's visibility. An absent adapter therefore leaves an empty RecyclerView sitting in the LinearLayout. A screen that wants to collapse the list has to reach `mboundView1` itself, or its public counterpart, and repeat that logic after every `setModel`.

This logic belongs in the binding, because the binding is the only place that knows when the adapter on the list actually changes. I want it opt-in. Current users may rely on the list staying visible, for example as a drop target or to keep the layout stable, and a binding that silently starts hiding views would surprise them.

I could add a second data-binding variable, but that needs a new `BR` id, which this class cannot define. It would also change `setVariable`, and layouts may rely on that method. A plain Java setter on the binding is enough. Screens already hold the binding object and already call `setModel` on it, so calling a boolean setter next to it costs them nothing.

I give the option its own dirty bit, 0x4, next to the existing 0x1 and 0x2. `setHideWhenNoAdapter` changes the stored flag under the same `synchronized (this)` lock that guards `mDirtyFlags`, ORs in 0x4 and calls `requestRebind`. If the value does not change, it returns early, so a redundant call schedules no rebind. I also add `isHideWhenNoAdapter` so callers can read the state back. `invalidateAll` keeps setting only 0x2, the full-refresh bit. The visibility step listens to 0x1, 0x2 and 0x4 (mask 0x7), so a full refresh still covers it. I need to update the comment in `invalidateAll` to mention the new bit.

In `executeBindings` I read the option into a local inside the same synchronized block that snapshots the flags. The flag and the dirty bits then come from one consistent moment, and a setter call racing with a rebind cannot leave them mismatched. The adapter step stays exactly as it is, with the same mask 0x3 and the same null handling. After it comes the visibility step.

The visibility step looks at `mboundView1.getAdapter()` rather than re-reading `model.adapter`. That choice matters because of the gap the header comment already describes: reassigning `model.adapter` without `setModel` is not seen. Suppose only the option bit 0x4 is dirty and I read `model.adapter`. The list could then become visible while the RecyclerView still has no adapter, because the new adapter was never bound. Reading what is on the view keeps the visibility honest about what the user sees.

Two cases follow. If the option is on, the list is GONE when the bound adapter is null and VISIBLE otherwise. If the option is off, the binding leaves visibility alone, except right after the option is switched off (bit 0x4 set while the flag is false). In that case it sets VISIBLE to undo any hiding it may have done. On the first bind after construction the flags are 0x2 and the option is false, so visibility is never touched and the layout's own value stands. That is today's behaviour.

Here is an example under the present lines. A screen calls `setModel(null)`, the flags become 0x1, and `0x1 & 0x3` is nonzero, so `setAdapter(null)` runs and the empty list stays visible. With the option on, the same call also passes the 0x7 check, `getAdapter()` returns null, and the list becomes GONE. If the screen later calls `setModel` with a model whose adapter is set, the flags are 0x1 again, the adapter goes on the list, `getAdapter()` is non-null, and the list becomes VISIBLE.

A second example is toggling with no model change. With an adapter already bound and the option off, `setHideWhenNoAdapter(true)` sets flags 0x4. `0x4 & 0x3` is zero, so the adapter is not reassigned and the list's state and scroll are not disturbed. `0x4 & 0x7` is nonzero, `getAdapter()` is non-null, and the list is set VISIBLE, which changes nothing visible. Calling `setHideWhenNoAdapter(false)` afterwards sets 0x4 again and forces VISIBLE.

There is one edge I accept. If a layout declares the RecyclerView invisible and a screen turns the option on and off, switching it off forces VISIBLE. Turning it on then off before any bind does the same, even though nothing was ever hidden. Tracking whether the binding itself hid the view would make the state harder to reason about. A screen that opted in and then opted out most likely wants the list shown, so the simpler rule is the better one.

Nothing a current caller sees changes. The constructor path that `DataBinderMapperImpl` uses, `new FriendGroupListBindingImpl(component, view)`, still invalidates with 0x2 and binds the adapter as before, and with the option defaulting to false it never touches visibility. `setVariable`, `setModel`, `hasPendingBindings` and `onFieldChange` keep their current behaviour. The header comment and the class Javadoc need a line each about the option, because they currently say the binding only sets the adapter.

A test should pin down several things. With the option off, binding a null model leaves the RecyclerView's visibility untouched. With it on, a null model or null adapter gives GONE and a non-null adapter gives VISIBLE. Toggling the option alone does not call `setAdapter` again. Switching the option off restores VISIBLE. A redundant `setHideWhenNoAdapter` with the current value leaves `hasPendingBindings` false after a completed bind.

@@ -3,6 +3,8 @@
  * dirty bit and requests a rebind. executeBindings reads and clears the flags under the lock, and
  * assigns the adapter when either the model bit or the full-refresh bit is set. The model is not
  * observed, so reassigning model.adapter shows up only after setModel or invalidateAll.
+ * Optionally, setHideWhenNoAdapter(true) makes the RecyclerView GONE while no adapter is bound
+ * and VISIBLE once one is; the option has its own dirty bit and is off by default.
  */
 package cn.brimetec.chat.kit.databinding;
 
@@ -18,7 +20,7 @@
 import cn.brimetec.chat.models.FriendNameGroupViewModel;
 
 /**
- * Puts the model's adapter on the list.
+ * Puts the model's adapter on the list, and can hide the list while there is no adapter.
  */
 public class FriendGroupListBindingImpl extends FriendGroupListBinding {
     @NonNull
@@ -27,6 +29,8 @@
     private final RecyclerView mboundView1;
 
     private long mDirtyFlags = -1L;
+    // Guarded by the same lock as mDirtyFlags.
+    private boolean mHideWhenNoAdapter;
 
     public FriendGroupListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Two slots: the root LinearLayout at 0 and the RecyclerView at 1. No views are listed by
@@ -48,7 +52,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the full-refresh bit; 0x1 marks a new model.
+            // 0x2 is the full-refresh bit; 0x1 marks a new model; 0x4 marks a change of the
+            // hide-when-no-adapter option.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -82,6 +87,28 @@
         super.requestRebind();
     }
 
+    /**
+     * When enabled, the list is GONE while no adapter is bound (null model or null adapter) and
+     * VISIBLE once one is. When disabled, which is the default, the binding leaves the list's
+     * visibility as the layout sets it; switching the option off makes the list VISIBLE again.
+     */
+    public void setHideWhenNoAdapter(boolean hide) {
+        synchronized (this) {
+            if (mHideWhenNoAdapter == hide) {
+                return;
+            }
+            mHideWhenNoAdapter = hide;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideWhenNoAdapter() {
+        synchronized (this) {
+            return mHideWhenNoAdapter;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -90,9 +117,11 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean hideWhenNoAdapter;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hideWhenNoAdapter = mHideWhenNoAdapter;
         }
         FriendNameGroupViewModel model = mModel;
         // 0x3 covers both bits. For example, after setModel the flags are 0x1, and 0x1 & 0x3 is
@@ -101,5 +130,15 @@
             // read model.adapter
             mboundView1.setAdapter(model != null ? model.adapter : null);
         }
+        // 0x7 adds the option bit. Visibility follows the adapter actually on the list, so a
+        // reassigned but unbound model.adapter does not show an empty list.
+        if ((dirtyFlags & 0x7L) != 0) {
+            if (hideWhenNoAdapter) {
+                mboundView1.setVisibility(mboundView1.getAdapter() == null ? View.GONE : View.VISIBLE);
+            } else if ((dirtyFlags & 0x4L) != 0) {
+                // The option was just switched off; undo any hiding it did.
+                mboundView1.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
